The photo-click handler for picture-upload feed entries builds its intent in four nearly identical copies, one for each combination of "posted by me" and "circle album". Each copy repeats the album name, album id, first photo and creator id extras, and the only real differences are the target screen, the tab, the user name and the circle extras. This makes it easy to update one branch and miss the others. Please collapse the handler so those differences stand out, while every tapped entry still opens the same screen with exactly the same extras as today.

Today `onClick` does nothing unless `feedItem.freshType` equals "uploadPicture". For an upload it nests two decisions. The outer one asks whether the current user's `userId` equals `feedItem.userId`. The inner one asks whether `circleId` is non-null and non-empty. Each of the four leaves creates a fresh `Intent`, sets its class, puts between six and eight string extras and calls `activity.startActivity`. Most of that is the same in all four leaves. `album_name` comes from `title`, `album_id` from `appId`, `user_avater` from `albumPhoto1` and `creator_id` from `userId`, and these are written identically four times.

What actually varies is small. The target class is `AlbumQuanziPhotoListActivity` for circle albums and `AlbumPhotoListActivity` otherwise. `tab_type` is "my" for owned entries, and otherwise "all" for circle albums and "friends" for personal ones. `get_user_type` and `circle_id` appear only for circle albums. `user_name` is `feedItem.userName` everywhere except the owned personal album, which uses `activity.getCurrentUser().userFullname`. The nesting hides these four facts inside about sixty lines of repetition. Because of that, a reader cannot easily confirm, for example, that the circle extras are missing only from the personal branches, or that the full-name substitution happens in exactly one leaf.

My plan is to turn the freshType check into an early return and compute two booleans, `owned` and `circleAlbum`. Then I build a single intent. The four shared extras go in once, and a single branch on `circleAlbum` chooses the class, the circle extras, the tab and the user name. The ownership split only changes two values: the tab and, in the personal branch, the user name. Those become conditional expressions. A second nested `if` would only repeat the shape I am trying to remove.

I considered keeping the outer ownership split and merging only the inner branches. That would still leave two copies of the shared extras and two copies of the circle-extras block. Ownership does not change the target screen or the circle extras, so it is the weaker axis to branch on. Branching on `circleAlbum` follows what the two screens actually need. Pulling the intent construction into a helper that takes class, tab and user name seemed unnecessary too. Once the duplication is gone the method is short enough to read in one pass, and a helper with three or four string parameters would be harder to check at the call site than the branch itself.

I keep the evaluation order and the null behaviour exactly as they are. The literal-first `equals` on `freshType` still means a null type returns without throwing. `owned` is still computed as `activity.getCurrentUser().userId.equals(feedItem.userId)`, so a null current user id still throws, as the existing comment warns. A null `feedItem.userId` still yields false and lands on the not-owned tabs. `circleAlbum` keeps the same non-null and non-empty test, so null and "" both count as personal albums. `getCurrentUser()` is still called a second time only when an owned personal album needs `userFullname`. I do not hoist it into a local, so the call pattern stays as it is.

The order in which extras are put changes a little: the shared ones now come first. Extras end up in a bundle keyed by name, so the receiving screens see the same key/value pairs. Each path still puts exactly the keys it put before. Personal albums still get no `get_user_type` or `circle_id`, and circle albums still get both. The existing comments move with the logic. The "Both null and empty circleId" note now sits on the `circleAlbum` assignment. The full-name note sits on the `user_name` line in the personal branch. The two tab comments become one remark per branch that names the non-owner tab. The class-level header comment stays accurate as written.

Take an entry with `freshType` "uploadPicture", `userId` "u2", `circleId` "c9", `circleType` "t", while the current user is "u1". Today the not-owned circle leaf runs. It opens `AlbumQuanziPhotoListActivity` with `tab_type` "all", `user_name` taken from `feedItem.userName`, `get_user_type` "t", `circle_id` "c9" and `creator_id` "u2". Under the new code `owned` is false and `circleAlbum` is true. The circle branch sets the same class, and the conditional picks "all". The same user name, circle type, circle id and creator id are put.

Now take the same entry posted by "u1" with `circleId` null. Today the owned personal leaf opens `AlbumPhotoListActivity` with `tab_type` "my" and `user_name` equal to the current user's `userFullname`, and it adds no circle extras. In the new code `owned` is true and `circleAlbum` is false. The personal branch puts `userFullname` as the user name and "my" as the tab, and it never touches the circle keys. The result matches.

Nothing outside this class needs to change. The activity constructs the listener with itself and the feed item, and neither the constructor nor the fields change, so that call keeps compiling and behaving the same. A test would ideally cover all four combinations of owned and circle, plus a null and an empty `circleId`. For each case it should assert the component class of the started intent, the exact set of extra keys and each value. It should also assert that a non-upload or null `freshType` starts nothing. The cases most worth pinning are the two easiest to get wrong in a merge: the full-name substitution, which must appear only for owned personal albums, and the absence of circle extras on personal albums.

@@ -25,65 +25,37 @@
     public final void onClick(View v) {
         // The literal-first comparison means a null freshType skips the whole method without
         // throwing.
-        if ("uploadPicture".equals(feedItem.freshType)) {
-            // getCurrentUser().userId must be non-null here, whereas a null feedItem.userId just
-            // lands in the not-owned branch.
-            if (activity.getCurrentUser().userId.equals(feedItem.userId)) {
-                // Both null and empty circleId are treated as a personal album.
-                if (feedItem.circleId != null && !feedItem.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("get_user_type", feedItem.circleType);
-                    intent.putExtra("circle_id", feedItem.circleId);
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    // The owner's own personal album shows the current user's full name instead of
-                    // the feed entry's userName.
-                    intent.putExtra("user_name", activity.getCurrentUser().userFullname);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
-                }
-            } else {
-                if (feedItem.circleId != null && !feedItem.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    // Another user's circle album opens on the "all" tab with its circle type and
-                    // id.
-                    intent.putExtra("tab_type", "all");
-                    intent.putExtra("get_user_type", feedItem.circleType);
-                    intent.putExtra("circle_id", feedItem.circleId);
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    // Another user's personal album opens on the "friends" tab with no circle
-                    // extras.
-                    intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
-                }
-            }
+        if (!"uploadPicture".equals(feedItem.freshType)) {
+            return;
         }
+        // getCurrentUser().userId must be non-null here, whereas a null feedItem.userId just
+        // lands in the not-owned case.
+        boolean owned = activity.getCurrentUser().userId.equals(feedItem.userId);
+        // Both null and empty circleId are treated as a personal album.
+        boolean circleAlbum = feedItem.circleId != null && !feedItem.circleId.equals("");
+
+        Intent intent = new Intent();
+        intent.putExtra("album_name", feedItem.title);
+        intent.putExtra("album_id", feedItem.appId);
+        intent.putExtra("user_avater", feedItem.albumPhoto1);
+        intent.putExtra("creator_id", feedItem.userId);
+        if (circleAlbum) {
+            intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
+            intent.putExtra("user_name", feedItem.userName);
+            // Another user's circle album opens on the "all" tab; circle albums always carry
+            // their circle type and id.
+            intent.putExtra("tab_type", owned ? "my" : "all");
+            intent.putExtra("get_user_type", feedItem.circleType);
+            intent.putExtra("circle_id", feedItem.circleId);
+        } else {
+            intent.setClass(activity, AlbumPhotoListActivity.class);
+            // The owner's own personal album shows the current user's full name instead of
+            // the feed entry's userName.
+            intent.putExtra("user_name", owned ? activity.getCurrentUser().userFullname : feedItem.userName);
+            // Another user's personal album opens on the "friends" tab; personal albums carry
+            // no circle extras.
+            intent.putExtra("tab_type", owned ? "my" : "friends");
+        }
+        activity.startActivity(intent);
     }
 }
